The vaccine order screen handles failure badly. If the permission request fails, the spinner stops and pull-to-refresh is switched off. The user then sees an empty screen, with no message and no way to try again short of leaving the page. The same blank, stuck screen appears when the response is empty, and when it has no entry for the vaccine order function.

Every outcome should leave the user with something on screen. A network failure or an unusable response should explain itself and still allow pull-to-refresh to retry. A response with no matching entry should be treated as no permission.

Right now `requestNet` sets the swipe layout refreshing and asks for the user's permission list. Both terminal callbacks do the same thing when the layout is refreshing: they stop the spinner and call `setEnabled(false)`. `onError` ignores the throwable completely. So after a failed request the screen shows neither `contentLayout` nor `noPermissionLayout`, and the one built-in retry path, pulling down, is gone. The class comment even states this outright: pull-to-refresh works only until the first response ends, whether or not that response was usable.

`onNext` has two more silent exits. A null `info` or a null `getMyInfoList()` returns at once, and the comment there admits that neither layout becomes visible. A list that contains no entry named "YMDD" also falls through the loop without touching anything. In both cases `onCompleted` then runs and disables refresh, so the user is stuck on a blank page again.

The cause is that "the request finished" and "the screen now shows a decision" are treated as the same thing. The choice to disable pull-to-refresh should depend on the second. So I want a flag, `mResolved`, that `onNext` sets only when it has actually chosen what to show. `requestNet` clears it at the start. `onCompleted` still stops the spinner under the same `isRefreshing()` check, but it sets enabled to `!mResolved` rather than always false. `onError` stops the spinner the same way, explicitly re-enables the layout, and shows a notice.

For the notices I reuse `noPermissionLayout`, which the file already drives with `setIsShow(true)` and `setDescribe(...)`. I could add a Toast or a separate error view. A Toast disappears and leaves the blank screen behind. A new view would need layout and binding changes outside this class. The notice layout already sits where the content would be and takes an arbitrary description, so it can carry "network failed, pull down to retry" just as well as the no-permission text. A small private `showNotice(String)` wraps the two calls. The three texts become private constants, so the existing no-permission wording is written once and the new ones sit next to it. The no-permission text stays character for character the same.

The three outcomes get different texts on purpose. A transport failure in `onError` says the connection failed and asks for a pull-down. A null body or null list says no permission information came back and also asks for a pull-down, and `mResolved` stays false so the pull still works. A well-formed list without any "YMDD" entry is a definite answer from the server. Retrying will not change it, so it shows the ordinary no-permission text and counts as resolved, the same as an entry with `isOpen()` false.

Retrying brings one new issue. If the first attempt shows the failure notice and the second one succeeds with an open entry, the content becomes visible but the old notice would stay on top of it. So `requestNet` hides the notice, calling `setIsShow(false)`, before it sets the spinner going. That briefly blanks the area during a retry, which is fine because the spinner is showing and every outcome then puts something back.

While the list is being iterated I also skip null entries. Today a null bean throws a NullPointerException inside `onNext`, and RxJava routes that into `onError`. With the new handling that would at least show the network message, but it would name the wrong cause. Skipping the entry lets the remaining entries decide, and if none matches, the missing-entry rule applies. The loop keeps its current meaning for matches: each matching entry still applies its own effect, and only the closed branch now goes through `showNotice`.

I leave the rest of the flow alone. The `isRefreshing()` guards around `setRefreshing(false)` stay. The scheduler chain, the lazily created `mRequest`, and the order of the work in `initData` do not change. `requestNet` is probably also called from the base activity flow on start. That call now gets the same recovery behaviour with nothing extra needed. The view model is still built with the activity and the binding as it is today, and nothing public changes.

Take a request that fails with an IOException. Today the spinner stops, `setEnabled(false)` runs, and the screen stays blank with no way to pull. With the change, the spinner stops, the layout stays enabled, and the notice reads "网络连接失败，请下拉刷新重试". Pulling down calls `requestNet` again, which hides the notice and clears `mResolved`. If that retry returns a list with a "YMDD" entry that is open, `contentLayout` becomes visible, `mResolved` is true, and `onCompleted` disables refresh. From that point it behaves exactly as a first-time success does today.

A second case is a response whose list holds only entries for other functions. Today nothing is shown and refresh is disabled. With the change, `matched` stays false after the loop, the no-permission text is shown, `mResolved` becomes true, and refresh is disabled. A null `info` shows the no-data text and leaves refresh enabled.

Several comments become false and need mending: the class comment about pull-to-refresh ending after the first response, the comment in `onCompleted` about disabling after the first finished request, and the comment on the null early return in `onNext`. The comment above `setRefreshing(true)` in `requestNet` still holds and stays.

A test should fire `onError` and check three things: `isEnabled()` is true, the notice is shown, and it carries the failure text. It should check that a null info leaves refresh enabled with the no-data text. It should check that a list without "YMDD" shows the no-permission text and disables refresh. It should also cover a failure followed by an open entry, and confirm that the notice is hidden, the content is visible, and refresh is disabled.

@@ -3,8 +3,9 @@
  * tab dividers and a five-page pager bound to the tab strip. requestNet fetches the user's
  * permission list and decides whether to show the pager content or a no-permission notice. The
  * swipe refresh layout doubles as the loading indicator, and its listener reruns requestNet. When
- * a request completes or fails while the layout is refreshing, the layout is stopped and disabled,
- * so pull-to-refresh works only until the first response ends.
+ * a request ends the spinner is stopped. The layout is disabled only once a response has decided
+ * what the screen shows; a failed request or an unusable response shows a notice asking the user
+ * to pull down, and pull-to-refresh stays available so the request can be retried.
  */
 package com.nordaria.pukangbao.home.function.vaccine;
 
@@ -27,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class VaccineOrderContainViewModel extends BaseViewModel<VaccineOrderContainActivity, ActivityVaccineOrderContainBinding> {
+
+    private static final String DESCRIBE_NO_PERMISSION = "客官，您的保单暂未提供疫苗订单的功能哦";
+    private static final String DESCRIBE_REQUEST_FAILED = "网络连接失败，请下拉刷新重试";
+    private static final String DESCRIBE_NO_DATA = "暂未获取到疫苗订单权限信息，请下拉刷新重试";
 
     public VaccineOrderContainViewModel(VaccineOrderContainActivity context, ActivityVaccineOrderContainBinding binding) {
         super(context, binding);
@@ -59,9 +64,24 @@
      */
     private RequestService mRequest;
 
+    /**
+     * Set when the latest response decided between the content and the no-permission notice.
+     * Pull-to-refresh stays available until this happens, so a failed or unusable response can
+     * be retried.
+     */
+    private boolean mResolved;
+
+    private void showNotice(String describe) {
+        binding.noPermissionLayout.setIsShow(true);
+        binding.noPermissionLayout.setDescribe(describe);
+    }
+
     @Override
     public void requestNet() {
         // The spinner is shown before the call starts, and both terminal callbacks below clear it.
+        // A retry starts from a clean screen so a previous failure notice does not linger.
+        mResolved = false;
+        binding.noPermissionLayout.setIsShow(false);
         binding.swipeRefresh.setRefreshing(true);
         if (mRequest == null){
             mRequest = RequestHelper.getRxRequest();
@@ -74,40 +94,52 @@
                 public void onCompleted() {
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
-                        // Disabling the layout after the first finished request stops further
-                        // pull-to-refresh on this screen.
-                        binding.swipeRefresh.setEnabled(false);
                     }
+                    // Pull-to-refresh is switched off only once a response has decided what the
+                    // screen shows; an unusable response leaves it on so the user can retry.
+                    binding.swipeRefresh.setEnabled(!mResolved);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setEnabled(false);
                     }
+                    // Keep pull-to-refresh available so the failed request can be retried, and
+                    // tell the user why the screen is empty.
+                    binding.swipeRefresh.setEnabled(true);
+                    showNotice(DESCRIBE_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onNext(UserPermissionInfo info) {
-                    // A null response or a null list returns without changing either layout, so
-                    // neither the content nor the notice becomes visible.
-                    if (info == null || info.getMyInfoList() == null)
+                    // A null response or a null list cannot decide anything, so it shows a notice
+                    // and leaves the request unresolved so that pull-to-refresh can retry it.
+                    if (info == null || info.getMyInfoList() == null) {
+                        showNotice(DESCRIBE_NO_DATA);
                         return;
+                    }
 
                     // Only entries whose function name is "YMDD" are acted on. A closed entry
                     // shows the no-permission notice and an open one reveals the content, so if
                     // several entries match, each one applies its own effect.
+                    // Null entries are skipped; if no entry matches, the list is a definite
+                    // answer without the function, which is shown as no permission.
+                    boolean matched = false;
                     for (UserPermissionInfo.OpenListBean bean : info.getMyInfoList()) {
-                        if ("YMDD".equals(bean.getFunctionName())) {
+                        if (bean != null && "YMDD".equals(bean.getFunctionName())) {
+                            matched = true;
                             if (!bean.isOpen()) {
-                                binding.noPermissionLayout.setIsShow(true);
-                                binding.noPermissionLayout.setDescribe("客官，您的保单暂未提供疫苗订单的功能哦");
+                                showNotice(DESCRIBE_NO_PERMISSION);
                             } else {
                                 binding.contentLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
+                    if (!matched) {
+                        showNotice(DESCRIBE_NO_PERMISSION);
+                    }
+                    mResolved = true;
                 }
             });
     }
